The configure-screen tests spell out "the screen finished with this result" by hand, and they build the preferences key for a widget's stored character twice by string concatenation. The choice test and the cancel test each make the finishing check differently. I want one shared way to check how a screen finished and to read a widget's stored choice, so new cases for each size stay short and consistent.

Right now the choice test reads each widget's flag by building a key inline: `new SharedData(app, size[3] + String.valueOf(ids[0])).getImageFlag()` for the first id, then the same expression again for the second. For its ending it takes a `ShadowActivity`, asserts `isFinishing()`, compares `getResultCode()` with `RESULT_OK`, and reads the widget id back from `getResultIntent()`. The cancel test does the same checks a different way. It asserts `isFinishing()` and then calls `shadowOf(screen).getResultCode()` inline against `RESULT_CANCELED`. So the rule that a configure screen finishes with a definite result for the host is written out twice. The key rule (size tag, then widget id) sits in two long lines that differ only in the expected flag and the index.

I'll add two private helpers next to `forWidget`. The first asserts that the screen is finishing and that its result code matches the expected one. It returns the shadow so the choice test can still check the widget id in the result intent. The second takes a size row and a widget id and returns the stored image flag. The comment about the key format moves to it, since that is now the one place the key is built. The comment explaining why a configure screen must finish with a result moves onto the finishing helper and now covers both the keep case and the drop case.

I considered a different fix: replace the `Object[][]` table with a typed row so `size[3]` gets a name. That touches every test and every cast, which is much more than this duplication needs. A lookup helper keyed on the row already hides the one index the key depends on. I also keep `withoutId` on its bare `isFinishing()` check. Nothing in these tests says what result code a screen opened without an id should report, so routing it through the result-checking helper would mean inventing an expectation.

No check is lost. The choice test still asserts flag 3 for the first id and 0 for the second, still compares both backgrounds, and still asserts finishing, `RESULT_OK` and the echoed id. The cancel test still asserts finishing and `RESULT_CANCELED`. Suppose a 1x1 widget has id 7. The old lines read the flag under `SharedData.TAG1x1 + "7"` and expected 3. The new helper builds exactly that key from `size[3]` and 7 and returns the same 3. A screen closed by the cancel button gives `RESULT_CANCELED` from `getResultCode()` in both versions, and the helper fails just as the inline assertion would if the screen were not finishing.

`ShadowActivity` stays imported because the helper returns it. The inline `ShadowActivity shadow` local in the choice test goes away, and the result-intent check chains off the helper's return value. With these helpers, a later cancel case for 2x2 or 4x1 becomes a single call per size instead of repeated shadow handling.

@@ -68,6 +68,21 @@
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
+    // A configure screen must finish with a definite result for the host to keep or drop the
+    // widget. The shadow is returned so callers can also look at the result intent.
+    private ShadowActivity assertFinished(Activity screen, int resultCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadow.getResultCode());
+        return shadow;
+    }
+
+    // The key is the size's tag followed by the widget id, so two widgets of one size keep
+    // separate choices.
+    private int storedFlag(Object[] size, int widgetId) {
+        return new SharedData(app, size[3] + String.valueOf(widgetId)).getImageFlag();
+    }
+
     @Test
     public void choiceIsStoredForThatWidgetAloneAndRedrawsIt() {
         for (Object[] size : sizes) {
@@ -78,18 +93,13 @@
             // 0 and character 1.
             screen.findViewById(R.id.imgview3).performClick();
 
-            // The key is the size's tag followed by the widget id, so two widgets of one size keep
-            // separate choices.
-            assertEquals(3, new SharedData(app, size[3] + String.valueOf(ids[0])).getImageFlag());
-            assertEquals(0, new SharedData(app, size[3] + String.valueOf(ids[1])).getImageFlag());
+            assertEquals(3, storedFlag(size, ids[0]));
+            assertEquals(0, storedFlag(size, ids[1]));
             assertEquals(size[5], image(widgets.getViewFor(ids[0]), R.id.battImg));
             assertEquals(size[4], image(widgets.getViewFor(ids[1]), R.id.battImg));
-            ShadowActivity shadow = shadowOf(screen);
-            // A configure screen must finish with RESULT_OK and the same widget id for the host to
-            // keep the new widget.
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(ids[0], shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            // The host keeps the new widget only on RESULT_OK with the same widget id.
+            assertEquals(ids[0], assertFinished(screen, Activity.RESULT_OK).getResultIntent()
+                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         }
     }
 
@@ -100,8 +110,7 @@
         // id.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(content.getChildCount() - 1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinished(screen, Activity.RESULT_CANCELED);
 
         // Without EXTRA_APPWIDGET_ID, picking a character still closes the screen.
         Activity withoutId = open(sizes[0], new Intent());
